When Android recreates the video preview, for example after a configuration change, the screen forgets that the video is already in the gallery. Closing it then warns about an unsaved video again, and the save button invites a second copy. If the exit warning is open at that moment, it comes back, but its save and exit choices no longer do anything. The preview should remember a successful save across recreation, show the save button as already used, and keep a restored warning working. Nothing should change for a preview that is never recreated.

The flag that matters here is userSavedVideo. It is a plain field that starts as false, and its comment says it is set only after saveToGallery succeeds, hides the exit warning and decides whether a "save and exit" result really exits. A plain field lives only as long as the fragment instance. When the system destroys the activity and builds it again, the new instance starts from false, whatever the user did before.

The fragment already takes part in saved state, but only for the path. onSaveInstanceState writes pathToVideoFile into outState, and onCreate takes the path from the arguments, so nothing in those lines carries the save result over. The natural remedy is to write userSavedVideo into the same bundle and read it back in onCreate. That runs before the view exists, so the close button and the save button both see the right value once they are wired.

Take a user who saves the video and then causes a recreation. Under the present lines, userSavedVideo goes from true to false, so for a normal app where the warning has not been acknowledged, the close button's condition holds and the "save warning" transaction runs again. Under the new lines, outState holds true, onCreate restores true, the same condition fails on !userSavedVideo, and the close button calls exit() directly. For a user who has not saved, the stored value is false and the warning still appears as it does today.

Restoring the flag alone leaves the save button inconsistent. A newly inflated button has no reason to know about an earlier save, so it would look available and probably add a second copy to the gallery when tapped. I therefore set isDisabled on it in onViewCreated when userSavedVideo is true. I only ever set it to true there, rather than assigning the flag's value, so that an unsaved preview keeps whatever initial state the button has. The button has not been drawn at that point, so it needs no redraw request, and a small animation as feedback would be wrong because the user has not just tapped anything.

The second gap is the warning itself. The fragment is added to the child back stack, and the child FragmentManager restores its fragments together with their parent. The result listener for "warning", however, is registered only inside the close button's click handler, right after that transaction. After recreation the warning is on screen again, but nobody has clicked close in the new view, so no listener exists for its result. A bundle with "exit" set to true then reaches nothing, and the preview stays open.

I move the registration out of the click handler, so that it happens once for every view in onViewCreated. The listener is still bound to viewLifecycleOwner, which is available there, and results are delivered only while that lifecycle is started. With the same restored warning, a bundle with "save" false and "exit" true now reaches exit(). A bundle with both true calls saveToGallery() first and exits only if userSavedVideo became true. The body of the listener stays exactly as it is, including the order that its comment explains: exit() deletes the file on API 29 and above, so the save has to come first.

One alternative is to register the listener only when the back stack already has an entry on restore, and to keep the registration in the click handler as well. That leaves two copies of the same rule about saving before exiting, and they could drift apart. Another is to store the save result in a persistent preference. That would outlive the recording it describes, and a later video could then be treated as saved. The instance state has the right lifetime, because it belongs to this one preview.

For a preview that is never recreated, the behaviour stays the same. savedInstanceState is null in onCreate, so the flag keeps its initial false, and the save button is not touched. Registering the listener before any warning exists has no effect by itself, because it waits for a result under the "warning" key. Opening the warning several times also works, since the single registration serves every result until the view is destroyed.

The restore depends on the host activity keeping the restored fragment. PreviewVideoActivity looks the fragment up through findFragmentById and casts it to PreviewVideoCaptureFragment, which fits that. It still has to be checked that the activity does not replace the fragment with a fresh one each time it is created, because a fresh instance would get no saved state.

A test should recreate the fragment in three situations. After a successful save, the save button must be disabled and the close button must finish the activity without a warning. Without a save, the warning must still appear. With the warning open, a result carrying only "exit" must finish the activity after recreation, and a result carrying both values must not finish it when the save fails.

@@ -56,6 +56,8 @@
 import java.io.File
 
 private const val PATH_TO_VIDEO_FILE = "PATH_TO_VIDEO_FILE"
+// Saved-state key that tells a recreated preview that its video is already in the gallery.
+private const val USER_SAVED_VIDEO = "USER_SAVED_VIDEO"
 
 /**
  * Does nothing below API 23, where neither the status bar icon style nor its color is changed. A
@@ -90,8 +92,9 @@
     // When true, the close button exits at once without showing the save warning. It is loaded in
     // onViewCreated from the stored "warning_on_exit_preview" value.
     var userUnderstandExitWarning = false
-    // Set only after saveToGallery succeeds. It hides the exit warning and decides whether a "save
-    // and exit" result from the warning actually exits.
+    // Set only after saveToGallery succeeds, and carried over to a recreated fragment through the
+    // saved state. It hides the exit warning, keeps the save button disabled in a new view, and
+    // decides whether a "save and exit" result from the warning actually exits.
     var userSavedVideo = false
     // Set by every share button click, even when shareFor returns early because the target app is
     // missing.
@@ -207,6 +210,12 @@
             pathToVideoFile = it.getString("PATH_TO_VIDEO_FILE")
         }
 
+        // Restored before the view exists, so that onViewCreated wires the close and save buttons
+        // with the right value. On the first creation there is no state and the flag stays false.
+        savedInstanceState?.let {
+            userSavedVideo = it.getBoolean(USER_SAVED_VIDEO, userSavedVideo)
+        }
+
         this.activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // If there are any fragments in the child FragmentManager's back stack, pop the top fragment.
@@ -240,9 +249,11 @@
         Log.w(TAG, "ACTIVITY fragment onSaveInstanceState $this, savedInstanceState: $savedInstanceState")
     }
 
-    // Stores the path under the same key, although onCreate reads it only from the arguments.
+    // Stores the path under the same key, although onCreate reads it only from the arguments. The
+    // saved flag is read back in onCreate, so a recreated preview does not ask to save again.
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("PATH_TO_VIDEO_FILE", pathToVideoFile)
+        outState.putBoolean(USER_SAVED_VIDEO, userSavedVideo)
         Log.w(TAG, "ACTIVITY fragment onSaveInstanceState $this, savedInstanceState: $outState")
     }
 
@@ -329,16 +340,20 @@
             // removes it again.
             if (!isInstantApp(context) && !userSavedVideo && !userUnderstandExitWarning) {
                 childFragmentManager.beginTransaction().add(R.id.constraintContainer, VideoPreviewExittWarningFragment.newInstance("", ""), "save warning").addToBackStack("save warning").commit()
-                // A result carrying "save" and "exit" saves first and exits only if the save
-                // succeeded. The order matters: exit() deletes the file on API 29
-                // and above, so saving after it would find no video.
-                childFragmentManager.setFragmentResultListener("warning", viewLifecycleOwner) { requestKey, bundle ->
-                    if (bundle.getBoolean("save")) saveToGallery()
-                    if (bundle.getBoolean("exit") && (!bundle.getBoolean("save") || userSavedVideo)) exit()
-                }
             } else {
                 exit()
             }
+        }
+
+        // Registered for every view and not in the click handler above, because the child back
+        // stack restores an open warning after recreation without another click on close.
+        //
+        // A result carrying "save" and "exit" saves first and exits only if the save
+        // succeeded. The order matters: exit() deletes the file on API 29
+        // and above, so saving after it would find no video.
+        childFragmentManager.setFragmentResultListener("warning", viewLifecycleOwner) { requestKey, bundle ->
+            if (bundle.getBoolean("save")) saveToGallery()
+            if (bundle.getBoolean("exit") && (!bundle.getBoolean("save") || userSavedVideo)) exit()
         }
 
         // The click is ignored after a successful save, since saveToGallery marks the button
@@ -368,6 +383,12 @@
             // normal app it is visible without the lock.
             bt.displayLockIcon = isInstantApp(context)
             bt.setVisibility(if (!isInstantApp(context)) View.VISIBLE else View.GONE)
+
+            // A new view starts with a fresh button, so an earlier save has to be shown on it
+            // again. There is no animation here, because the user has not just tapped it.
+            if (userSavedVideo) {
+                bt.isDisabled = true
+            }
         }
 
         // Each of the four named share buttons follows the same pattern: share to its package,
